The client `init` is harder to scan than it should be. It is meant to say which mod-bus events the client listens for, but the renderer, item extension and client setup listeners spell out all their work inline. The five subscriptions are therefore spread among nested lambdas and wrapped arguments, and the note about which thread the setup work runs on is buried in there too.

Make `init` read as a short overview of the subscriptions, with the longer handlers' details kept apart from it. The menu screen listener is fine as it is. Registrations, their order and the setup threading must stay exactly the same.

`init` does two jobs at once. It subscribes to mod-bus events, and for most of them it also holds the complete handler body. The renderer listener is the worst case: it opens a lambda for the event, then a further lambda for each of the two renderers, each spread over three lines around a single constructor call, and ends with a stray blank line. Nothing in it is complicated, yet it takes nine lines to say that one block entity and one entity get a renderer.

The item extension and setup listeners have the same shape on a smaller scale. The first wraps a two-argument `registerItem` call over four lines. The second mixes a queued call, a direct call and a two-line comment on why they differ. That comment is the most valuable text in the area, because the thread distinction is easy to break, and it deserves to sit in a small function about client setup and not at the tail of a list of subscriptions.

I will move those three bodies into private functions of the same object, each taking its event type, and let the listeners forward to them in one line. The constructor lambdas inside `registerRenderers` fit on one line each, so the function becomes two parallel statements. The recall key listener has only one short call, so it needs no function; it just goes on one line. The menu screen listener also has a single statement, but with its three-parameter lambda it would make a very long line, and a function for it would only add indirection. I leave it alone.

I considered passing function references straight to `addListener` instead of forwarding lambdas. It would be slightly shorter, but the subscriptions name only a type argument and a lambda, with no event class passed, so the bus probably has to work out the event type from the listener object itself. I don't want a readability change to depend on how a bound Kotlin reference is presented to that lookup. Keeping `addListener<EntityRenderersEvent.RegisterRenderers> { event -> ... }` leaves the subscription form as it is now. For the same reason I won't wrap `addListener` in a helper of my own, since a generic wrapper could hide the concrete type.

Taking two events through by hand shows that nothing shifts. When `EntityRenderersEvent.RegisterRenderers` fires, the present lambda registers `SollaVio.PICNIC_TABLE_ENTITY` with a provider that builds `PicnicTableRenderer(ctx)`, then `SollaVio.SEAT_ENTITY` with one that builds `SeatEntityRenderer(ctx)`. Afterwards the lambda calls `registerRenderers(event)`, which makes the same two registrations in the same order. When `FMLClientSetupEvent` fires, `registerRenderLayers()` is handed to `enqueueWork` and `registerInputHudAndInteractions()` runs immediately on the firing thread. In `setUpClient` the first call is still queued and the second still sits outside the queue, so the threading holds and the comment stays true beside the lines it describes.

One detail to preserve is when things are evaluated. `ClientItemExtension()` is constructed, and `SollaVio.TABLE_ITEMS.values` is read, only once `RegisterClientExtensionsEvent` arrives, not while `init` runs. The same goes for `SollaVioClient.recallKey`, which is read inside the key mapping listener. Since the bodies move whole and are reached only through the event, both remain deferred. The spread into `registerItem` also stays, so every table item still shares one extension instance. The mod's entry point calls `init(modBus, modContainer)`, and that signature is untouched; the new functions are private, so no other code can come to rely on them.

I don't see a useful new unit test here, because the behaviour is meant to be identical and the handlers need real NeoForge events. What is worth checking is a client launch: the table and seat render, table items draw through their extension, the recall key appears in the controls, and the input and HUD hooks respond. If a test were written later, the point to pin down is that only the render layers go through `enqueueWork`.

@@ -30,35 +30,31 @@
             IConfigScreenFactory { _, parent -> PicnicConfigScreen.create(parent) }
         }
 
-        modBus.addListener<EntityRenderersEvent.RegisterRenderers> { event ->
-            event.registerBlockEntityRenderer(SollaVio.PICNIC_TABLE_ENTITY) { ctx ->
-                PicnicTableRenderer(ctx)
-            }
-            event.registerEntityRenderer(SollaVio.SEAT_ENTITY) { ctx ->
-                SeatEntityRenderer(ctx)
-            }
-
-        }
+        modBus.addListener<EntityRenderersEvent.RegisterRenderers> { event -> registerRenderers(event) }
         modBus.addListener<RegisterMenuScreensEvent> { event ->
             event.register(SollaVio.PICNIC_MENU) { menu, inv, title -> PicnicTableScreen(menu, inv, title) }
         }
-        modBus.addListener<RegisterKeyMappingsEvent> { event ->
-            event.register(SollaVioClient.recallKey)
-        }
+        modBus.addListener<RegisterKeyMappingsEvent> { event -> event.register(SollaVioClient.recallKey) }
 
         // Register our itemstack renderer
-        modBus.addListener<RegisterClientExtensionsEvent> { event ->
-            event.registerItem(
-                ClientItemExtension(),
-                *SollaVio.TABLE_ITEMS.values.toTypedArray()
-            )
-        }
+        modBus.addListener<RegisterClientExtensionsEvent> { event -> registerItemExtensions(event) }
 
-        modBus.addListener<FMLClientSetupEvent> { event ->
-            event.enqueueWork { SollaVioClient.registerRenderLayers() }
-            // This runs at once on the thread that fires the setup event, unlike the render layers
-            // above, which are queued with enqueueWork for the main thread.
-            SollaVioClient.registerInputHudAndInteractions()
-        }
+        modBus.addListener<FMLClientSetupEvent> { event -> setUpClient(event) }
+    }
+
+    private fun registerRenderers(event: EntityRenderersEvent.RegisterRenderers) {
+        event.registerBlockEntityRenderer(SollaVio.PICNIC_TABLE_ENTITY) { ctx -> PicnicTableRenderer(ctx) }
+        event.registerEntityRenderer(SollaVio.SEAT_ENTITY) { ctx -> SeatEntityRenderer(ctx) }
+    }
+
+    private fun registerItemExtensions(event: RegisterClientExtensionsEvent) {
+        event.registerItem(ClientItemExtension(), *SollaVio.TABLE_ITEMS.values.toTypedArray())
+    }
+
+    private fun setUpClient(event: FMLClientSetupEvent) {
+        event.enqueueWork { SollaVioClient.registerRenderLayers() }
+        // This runs at once on the thread that fires the setup event, unlike the render layers
+        // above, which are queued with enqueueWork for the main thread.
+        SollaVioClient.registerInputHudAndInteractions()
     }
 }
